When a key or feedback code arrives that the listener does not recognise, it is always turned into -1 before being sent to the view. Whoever sets up the listener has no say in that, so a screen that would rather give some ordinary feedback for unfamiliar codes cannot have it. Let the creator of a listener choose which feedback stands in for unrecognised codes, for both kinds of view handling. The choice must be -1 or a code the listener already passes through; anything else should be refused at creation. Listeners created as they are today must keep sending -1.

The listener takes an incoming code, maps it to a feedback code and hands the result to ViewCompatTags.performFeedback. Recognised codes go through as they are, and the local feedback starts at 1, so an incoming 1 needs no assignment of its own. Everything else lands in the last arm, keyState != 1, which assigns a literal -1. That literal sits once in the branch for type 0 and once in the default branch. The constructor takes only a type and a view, so nothing the creator passes can reach either of them.

So the need is simply that the substitute is a fixed value where it ought to be a property of the listener. I take -1 to mean that no feedback is wanted, which is a sensible default but not the right answer for every view. A caller that wants something else today would have to translate codes before they reach onKeyEvent, and that means knowing which codes the listener recognises. The listener already holds that knowledge, so the choice belongs here.

I add a public final field, fallbackFeedback, next to type and view, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with -1, so existing construction keeps its result. In both branches the last arm then assigns fallbackFeedback. The value is fixed at construction like the other two fields, which suits this class better than a setter: the listener stays immutable, and a code arriving late cannot meet a half-changed configuration.

Take 5, the example the comment already uses, on a listener of type 0. Under the present lines 5 is not recognised, so feedback becomes -1 and performFeedback receives -1. With the new constructor and a fallback of 3, the same 5 makes performFeedback receive 3. Built with two arguments, the listener still sends -1 for it. An incoming 21 is sent as 21 in every one of these cases, because its own arm matches before the fallback is considered, and an incoming 1 keeps the initial value 1.

The fallback needs a limit. What the mapping gives performFeedback is a closed set: a recognised code or -1. If the constructor took any integer, a fallback of 5 would send exactly the sort of code the mapping exists to hold back, and it would do so for every unfamiliar input. I therefore check the value in the constructor and throw IllegalArgumentException with the offending number in the message. Failing there points at the code that made the mistake, whereas a bad value found during a key event would surface far from its cause.

Another way would be to run the fallback through the mapping and quietly turn a bad one into -1. I decide against that, because a caller who asks for 5 and gets -1 would see the option apparently ignored, with nothing to explain why. A third value of type is no better: type already selects the performFeedback overload, and mixing the fallback into it would need a separate number for each combination. A separate argument keeps the two choices independent.

The check needs its own statement of the accepted codes, so I write a small private switch, isAllowedFallback, with -1 and the thirteen codes that pass through. This does repeat the list that the branches spell out. Folding the branches into one shared mapping would be tidier, but it rewrites far more of onKeyEvent than this option requires, and I prefer to leave the working comparisons alone here. If someone later teaches the branches a new code and forgets the switch, that code is refused as a fallback at construction, which is loud and easy to put right. The helper's comment says that the two must be kept in step.

Both branches have to change together. They treat the incoming code alike and differ in whether the view is passed as a plain View or cast to ContentCaptureHost. If only one honoured the option, a caller with the other type would still get -1 with no warning. The cast itself is untouched: a view that does not implement ContentCaptureHost still fails when an event arrives, and the new constructor does not move that failure earlier. Its fallback check concerns the number alone.

Several comments would become false or incomplete otherwise. The line above the local feedback says that anything unrecognised becomes -1, and the example says the same of 5, so both now refer to fallbackFeedback. The constructor comment states that the short form sends -1, and the class comment mentions the substitute and its default.

Tests should pin down that a two-argument listener sends -1 for 5, that one with fallback 3 sends 3 for 5 in both branches, and that 21 and 1 are unaffected by the fallback. On construction, -1, 0 and 27 should be accepted, while 5 and -2 should throw. Observing what performFeedback receives probably needs a fake view or a static mock, and which of those fits still has to be checked; the constructor cases need neither.

@@ -2,6 +2,8 @@
  * Forwards a key or feedback code to ViewCompatTags.performFeedback for one stored view. Both
  * branches map the incoming code the same way. They differ only in the performFeedback overload
  * used: type 0 passes a plain View, and any other type casts the view to ContentCaptureHost.
+ * A code that is not recognised is replaced by fallbackFeedback, which is -1 unless the creator
+ * of the listener picks another one.
  */
 package unnamed;
 
@@ -10,26 +12,65 @@
 public final class ViewActionListener implements FeedbackPerformer {
     public final int type;
     public final View view;
+    /** Sent in place of a code that is not recognised. */
+    public final int fallbackFeedback;
 
     /**
      * Type 0 accepts any View; any other type needs the view to also be a ContentCaptureHost, or
-     * the cast in onKeyEvent throws.
+     * the cast in onKeyEvent throws. Codes that are not recognised are sent as -1.
      */
     public ViewActionListener(int type, View view) {
+        this(type, view, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends fallbackFeedback for codes that are not
+     * recognised.
+     *
+     * @throws IllegalArgumentException if fallbackFeedback is neither -1 nor a recognised code
+     */
+    public ViewActionListener(int type, View view, int fallbackFeedback) {
+        if (!isAllowedFallback(fallbackFeedback)) {
+            throw new IllegalArgumentException("Unsupported fallback: " + fallbackFeedback);
+        }
         this.type = type;
         this.view = view;
+        this.fallbackFeedback = fallbackFeedback;
+    }
+
+    // -1 and every code that onKeyEvent passes through; keep in step with its branches
+    private static boolean isAllowedFallback(int feedback) {
+        switch (feedback) {
+            case -1:
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onKeyEvent(int keyState) {
         int type = this.type;
         View view = this.view;
-        // Known feedback codes pass through unchanged, anything else becomes -1
+        // Known feedback codes pass through unchanged, anything else becomes fallbackFeedback
         int feedback = 1;
         switch (type) {
             case 0:
-                // Example: 13 passes as 13, 1 stays 1, and 5 becomes -1 because it is neither
-                // listed nor 1.
+                // Example: 13 passes as 13, 1 stays 1, and 5 becomes fallbackFeedback because it
+                // is neither listed nor 1.
                 if (keyState == 16) {
                     feedback = 16;
                 } else if (keyState == 6) {
@@ -55,7 +96,7 @@
                 } else if (keyState == 21) {
                     feedback = 21;
                 } else if (keyState != 1) {
-                    feedback = -1;
+                    feedback = fallbackFeedback;
                 }
                 ViewCompatTags.performFeedback(feedback, view);
                 break;
@@ -85,7 +126,7 @@
                 } else if (keyState == 21) {
                     feedback = 21;
                 } else if (keyState != 1) {
-                    feedback = -1;
+                    feedback = fallbackFeedback;
                 }
                 // The cast requires the stored view to implement ContentCaptureHost.
                 ViewCompatTags.performFeedback(feedback, (ContentCaptureHost) view);
